When a card's CVV arrives after the eye icon is tapped, the card detail adapter offers the screen no narrow way to show it. The screen can only rebind the whole row, which redoes everything about the card for the sake of one short text and one icon, and can make the card flicker. Please let the screen ask for just the CVV and the eye icon of a given row to be redrawn from its item. Ordinary notifications must still rebind the full row, and what is displayed for a shown or hidden CVV must not change.

The reveal is a two-step affair. A tap on a hidden CVV does not show anything by itself; the adapter hands the position to the registered CvvClickListener. BankCardDetailsActivity implements that interface, so the value probably arrives some time later, after which the activity stores it on the item and tells the adapter that something changed. That last step is where the adapter offers too little, because it has only one kind of bind.

Hiding is already cheap. The click handler masks the text, clears the flag and swaps the drawable directly on the views, without rebinding the row. Revealing has no equivalent, since the adapter exposes nothing that means "only the CVV of this row changed". A caller has to use the general notify methods, and those end in the two-argument onBindViewHolder, which goes through the whole card, including the status handling that can dim the image. With the default item animator, a plain notifyItemChanged also cross-fades the row, so a small reveal can look like a flicker.

RecyclerView already has a mechanism for this: a change payload. I add a private marker object, PAYLOAD_CVV, and a public refreshCvv(int position) that calls notifyItemChanged with it. The caller never sees the marker, so its meaning stays inside the adapter. The index given to getCvv is an adapter position, so the same number can be passed back once the item holds its new value.

The alternative the code itself suggests is to copy the click handler and set the views directly from outside. That would need the activity to find the view holder for a position and reach its private fields, and it would fail quietly when the row is not laid out at that moment. Going through the adapter lets RecyclerView sort that out: an attached row gets the payload, and a row that has to be bound afresh gets an ordinary full bind, which reads the same item anyway.

The three-argument onBindViewHolder decides which kind of bind applies. It takes the short path only if the list is non-empty and every payload is PAYLOAD_CVV. An empty list is how RecyclerView expresses a full bind, so it must not be mistaken for a CVV refresh. An unknown payload also leads to the full bind through super, which matches today's result, because the inherited method ignores payloads and forwards to the two-argument version.

Mixed requests deserve care. If the screen calls refreshCvv(2) and also notifyItemChanged(2) before the next layout, RecyclerView treats the item as fully changed and supplies an empty payload list, so the whole row is bound. Two refreshCvv(2) calls in a row may deliver the marker twice, and the loop still recognises that as CVV-only. Neither case leaves the row showing stale data.

Both paths need identical CVV rules, so I put them in one bindCvv method on the holder. At present the bind has nested branches that write "***" and the closed eye in two separate places, and the click handler repeats the pair a third time. One condition covers it: the CVV is revealed when the show flag is set and the value is not empty. For a set flag and a value of "123", the present lines give "123" with the open eye, and so does bindCvv. For a set flag and an empty value, both give "***" with the closed eye.

The click handler can use the same method, but the order matters. Today it masks the text first and clears the flag afterwards, which works because it writes the mask directly. Since bindCvv reads the flag, setShowCvv(false) has to come first; otherwise a card with "123" would simply be drawn as revealed again. With the flag cleared, the outcome is "***" and orange_eye_close, just as now, and still without rebinding the row.

The short path deliberately leaves the visibility of the eye and the CVV area alone. It assumes the row has been bound before and that only the CVV or its flag has changed, which is what the comment on refreshCvv asks for. A screen that replaces the item or changes anything else about the card should keep using the ordinary notifications. Adopting the new method is optional, so existing calls to setBankCardModelList and setCvvClickListener need no adjustment, and the activity can switch its reveal over separately.

A test should pin down the choice between the two binds: an empty list and a list holding a foreign object both bind the full row, while a list holding only the marker changes just the text and the eye. It should also check the three CVV states, namely flag set with "123", flag set with an empty value, and flag cleared with "123", through both paths. Finally, a tap on a shown CVV should leave the flag cleared, the mask visible and the listener uncalled.

@@ -5,7 +5,8 @@
  * holder reads the same list by adapter position. Tapping the eye on a shown CVV hides it by
  * clearing the item's show flag. Otherwise the tap hands the position to the registered
  * CvvClickListener. onBindViewHolder reads that same flag, so the revealed or hidden state
- * survives rebinding and view recycling.
+ * survives rebinding and view recycling. refreshCvv redraws only the CVV and the eye of one row,
+ * for a caller that has just changed the item's CVV or show flag.
  */
 package am.imwallet.android.view.adapter;
 
@@ -37,6 +38,11 @@
 public class CardDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks for the CVV text and the eye icon of a row, and nothing else.
+     */
+    private static final Object PAYLOAD_CVV = new Object();
+
+    /**
      * Elements are cast to BankCardModel both in onBindViewHolder and in the click handler, so the
      * list must hold only that subtype. It stays null until setBankCardModelList is called.
      */
@@ -56,6 +62,22 @@
             return bankCardModelList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CVV.
+        boolean cvvOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CVV) {
+                cvvOnly = false;
+            }
+        }
+        if (cvvOnly) {
+            ((CardDetailViewHolder) holder).bindCvv((BankCardModel) bankCardModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,21 +123,7 @@
             viewHolder.layCvv.setVisibility(View.INVISIBLE);
         }
 
-        // The CVV is revealed only when the item's show flag is set and a CVV value is present;
-        // every other case shows "***" with the closed eye. Each branch sets both the text and the
-        // icon, because a recycled holder may carry the other state.
-        if (item.isShowCvv()) {
-            if (TextUtils.isEmpty(item.getCardCvv())) {
-                viewHolder.txtCvv.setText("***");
-                viewHolder.imgShowCardNumber.setImageDrawable(context.getDrawable(R.drawable.orange_eye_close));
-            } else {
-                viewHolder.imgShowCardNumber.setImageDrawable(context.getDrawable(R.drawable.orange_eye_open));
-                viewHolder.txtCvv.setText(item.getCardCvv());
-            }
-        } else {
-            viewHolder.txtCvv.setText("***");
-            viewHolder.imgShowCardNumber.setImageDrawable(context.getDrawable(R.drawable.orange_eye_close));
-        }
+        viewHolder.bindCvv(item);
 
         // Every status except the two active ones and the default shows the banner and dims the
         // image to half opacity. Those three hide the banner and restore full opacity. Every
@@ -271,6 +279,14 @@
         this.bankCardModelList = bankCardModelList;
     }
 
+    /**
+     * Redraws the CVV and the eye icon of one row from its item, leaving the rest of the card as
+     * it is. Call it after changing only the item's CVV or show flag.
+     */
+    public void refreshCvv(int position) {
+        notifyItemChanged(position, PAYLOAD_CVV);
+    }
+
     public void setCvvClickListener(CvvClickListener cvvClickListener) {
         this.cvvClickListener = cvvClickListener;
     }
@@ -315,9 +331,8 @@
                     // Hiding happens locally: the views are updated in place and the flag is
                     // cleared, without rebinding the row.
                     if(item.isShowCvv()){
-                        txtCvv.setText("***");
                         item.setShowCvv(false);
-                        imgShowCardNumber.setImageDrawable(context.getDrawable(R.drawable.orange_eye_close));
+                        bindCvv(item);
                     }else{
                         // With no listener registered, tapping a hidden CVV does nothing.
                         if (cvvClickListener != null) {
@@ -327,6 +342,18 @@
                 }
             });
         }
+
+        /**
+         * The CVV is revealed only when the item's show flag is set and a CVV value is present;
+         * every other case shows "***" with the closed eye. Both the text and the icon are always
+         * set, because a recycled holder may carry the other state.
+         */
+        private void bindCvv(BankCardModel item) {
+            boolean revealed = item.isShowCvv() && !TextUtils.isEmpty(item.getCardCvv());
+            txtCvv.setText(revealed ? item.getCardCvv() : "***");
+            imgShowCardNumber.setImageDrawable(context.getDrawable(
+                    revealed ? R.drawable.orange_eye_open : R.drawable.orange_eye_close));
+        }
     }
 
 }
